Native ads placed by NativeAdLoader are never destroyed. When an ad of higher priority takes over a container, or a cached ad is cleared or superseded after being shown, the old NativeAd is simply dropped, and its media and view can linger as long as the window does.

An ad that the loader has shown should be destroyed once no container holds it and it is no longer cached. An ad still on display or still cached must be left alone. Pages also need a call, releaseContainer(parent), to give up a container's ad on teardown. Existing loadAd callers should notice no difference.

NativeAd holds media and SDK resources until destroy() is called on it, and nothing in the code I am about to change does that. replaceAdView finds the previous view by R.id.ad_native, removes it and adds the new one. The ad behind the removed view is not looked at. The LoadTask callbacks have the same gap: a click or an impression may set adViews[adId] to null, and onAdLoaded overwrites whatever was cached, both without a thought for the ad that falls out.

A second reference makes this worse. inflateAdView registers a MediaSizeListener on the media view's ViewTreeObserver, and that listener removes itself only once the media reaches the height limit, which is 280dp. Media that stays at 200dp therefore never gets rid of it. Once the view is attached, the listener belongs to the window's observer, and it holds the NativeAdView. A replaced ad view with small media is thus kept alive by the window and still gets a callback on every layout pass, so even the garbage collector cannot clean it up.

The tempting fix is to call destroy() wherever an ad is dropped, but that is wrong in the commonest case. When clearOnImpression() is true, the cache entry is cleared by the very impression that proves the ad is on screen, so destroying it there would break the ad the user is looking at. Destroying the old ad in replaceAdView is wrong in the opposite case, because that ad may still be cached for its id and attached to another container later. Neither place can decide alone.

So I need one rule that looks at both owners. An ad can go when no tracked view of it has a parent and adViews no longer contains it. releaseIfUnused applies exactly that rule, and every place where either fact can change calls it. It removes the ad's entry from shownViews before calling destroy(), so a second call for the same ad finds no entry and returns. That matters because one removal can trigger the check twice.

shownViews maps each ad to the views it was put into. It is a WeakHashMap whose values hold weak references to the views. A strong map would be a mistake, because an ad probably refers back to the view it was set on, and a page that simply goes away would then be pinned by this object. With weak references on both sides, a page that never releases anything leaves its ad to the garbage collector, as it does now.

An entry also records that this object has shown the ad, and it stays while the ad is cached, even if its list of views is empty. An ad without an entry is never destroyed. I choose this deliberately, because PauseNativeAd calls getAd on this object, so cached ads can be reached from outside, and one that this object never attached might be on show in a view it knows nothing about. The price is that a cached ad superseded before it was ever attached here is still just dropped.

Take a container showing ad A at index 1, with A's cache entry already cleared by its impression. Ad B at index 0 now arrives. Under the present lines A's view is removed, B's view is added, the index tag becomes 0, and A is never destroyed. Under the new lines detachAdView returns A, B's view is added and tracked, and releaseIfUnused(A) finds that A's only view has no parent and that A is not in adViews. A is destroyed, while the tags and the true result are the same.

Now let A still be cached when B replaces it. releaseIfUnused prunes the removed view from A's list, sees that adViews contains A, and returns, so A can still be attached elsewhere. Later a load for A's id finishes with ad C. Today that assignment loses A. With replaceCachedAd, C is stored first and A is then checked again: its entry exists, its list is empty and the cache holds C, so A is destroyed at that point.

Order matters in replaceAdView. If the container has lost its index tag, the incoming ad could be the same one the old view shows. I therefore track the new view before checking the previous ad, so the check finds a view with a parent and leaves the ad alone. For the same reason replaceCachedAd skips the check when the stored ad is the one that was already there.

Views can also be taken out by other code, probably by whatever handles RemoveAdEvent. AdViewWatcher, an OnAttachStateChangeListener on each inflated ad view, covers that. Android calls onViewDetachedFromWindow before the removed child's parent is cleared, so a check made right there would still see a parent. I post it to the main looper instead, and by the time it runs the parent field is settled. I use a Handler rather than View.post, because a detached view queues its runnables until it is attached again.

The same watcher takes over the registration of MediaSizeListener. It adds the listener when the ad view joins a window and removes it when the view leaves. It uses the ad view's own observer, because on detach the children have already been cut off from the window, so the media view would return a different observer. If a view that was already capped is attached again, the listener runs once more, sets the same 280dp and removes itself, which costs one extra layout pass.

Leaving the window alone must not count as no longer shown. A page in a pager can be detached and come back with the same ad view still inside its container. The view then still has its parent, so the ad survives. The consequence is that this object cannot tell a page that is away for a moment from one that is gone for good. That is why releaseContainer exists: a page calls it on teardown, it removes the ad view, clears the index and time tags, and releases the ad under the same rule. Clearing the index lets a container that is used again take any ad. It leaves R.id.ad_reseted in place, so the miss counts are not reset again.

loadAd keeps its signature. HomePageMainFragment passes its ids, layout and container as before and gets the same boolean. All the tracking is plain, unsynchronized state, which relies on the main thread: attaching views requires it, and the ad callbacks should arrive there too. One thing still has to be checked is AdDialogHelper, which takes this object as its holder. If it puts an ad from the cache into a view of its own after loadAd has already shown that ad, a later reload could destroy the ad under the dialog.

Tests should pin down the rule from both sides. An uncached ad is destroyed exactly once when its view is replaced, also when the posted check runs afterwards. A cached ad survives replacement and is destroyed when a new load supersedes it. An ad cleared by its own impression survives while its view is in the container, and an ad shown in two containers survives until the second one lets it go. Detaching the whole page must destroy nothing, an ad that was never attached must never be destroyed, and after releaseContainer the container should accept an ad at any index.

@@ -5,10 +5,14 @@
  * inflates a NativeAdView, fills it from the ad and swaps it into the container, tagging the
  * container with the shown index and the time. LoadTask instances made by createLoader request
  * ads, store them in the adViews map and record a per-id status in the shared adStatus map. A
- * click counts toward a per-id cap and then either posts RemoveAdEvent or reloads.
+ * click counts toward a per-id cap and then either posts RemoveAdEvent or reloads. An ad that was
+ * attached here is destroyed once no container holds a view of it and adViews no longer caches it;
+ * releaseContainer lets a page give up the ad of a container it is about to drop.
  */
 package com.app.core
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.drasavik.lib_base.BaseApp
 import com.drasavik.lib_base.R
+import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.WeakHashMap
 
 object NativeAdLoader : AdStorage<NativeAd, NativeAdLoader.LoadTask>() {
     /**
@@ -36,6 +42,17 @@
      * count passes 2, that id is no longer tried.
      */
     private val attachCount = Collections.synchronizedMap(mutableMapOf<String, Int>())
+    /**
+     * The views each ad was attached with. An entry stays while its ad is cached, even with no
+     * view left, and so also marks the ad as one that was shown by this object. Keys and views are
+     * weak, so a page that goes away without releasing its container is not kept alive from here.
+     * Used on the main thread only.
+     */
+    private val shownViews = WeakHashMap<NativeAd, MutableList<WeakReference<View>>>()
+    /**
+     * Runs the release check after a view removal has finished.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -61,6 +78,21 @@
 
             return attachWithRetry(layout, parent, params, addId, adIds)
         }
+    }
+
+    /**
+     * Removes the ad view from parent and destroys its ad unless the ad is still cached or shown in
+     * another container. Meant for a page that is being torn down; call it on the main thread.
+     *
+     * The index and time tags are cleared, so a container that is used again takes any ad. The
+     * R.id.ad_reseted tag stays, so the miss counts are not reset a second time.
+     */
+    @JvmStatic
+    fun releaseContainer(parent: ViewGroup) {
+        val previousAd = detachAdView(parent)
+        parent.setTag(R.id.add_id_index, null)
+        parent.setTag(R.id.add_time, null)
+        previousAd?.let { releaseIfUnused(it) }
     }
 
 
@@ -102,10 +134,11 @@
         // inflateAdView returns null only for a null ad, which yields false without touching the
         // container.
         val adView = inflateAdView(layout, ad, parentView) ?: return false
-        return replaceAdView(adView, parentView, layoutParams, i, adIds)
+        return replaceAdView(ad, adView, parentView, layoutParams, i, adIds)
     }
 
     private fun replaceAdView(
+        ad: NativeAd,
         adView: View,
         parentView: ViewGroup,
         layoutParams: ViewGroup.LayoutParams,
@@ -114,18 +147,62 @@
     ): Boolean {
         // Detaching first keeps addView from failing on a view that already has a parent.
         ViewUtils2.removeFromParent(adView)
+        // At most one ad view stays in the container.
+        val previousAd = detachAdView(parentView)
         parentView.apply {
-            // Finds the previous ad by the R.id.ad_native id that each attached view receives
-            // below, so at most one ad view stays in the container.
-            removeView(findViewById(R.id.ad_native))
             addView(adView, layoutParams)
             setTag(R.id.add_time, System.currentTimeMillis())
             // tryAttachAd reads this tag in later calls to compare priorities.
             setTag(R.id.add_id_index, i)
             Logger3.log("index:$i array:${adIds.contentToString()}")
+            // detachAdView finds the view by this id when the next ad replaces it.
             adView.id = R.id.ad_native
         }
+        // The new view is tracked before the previous ad is checked, because both views may show
+        // the same ad.
+        trackShownView(ad, adView)
+        previousAd?.let { releaseIfUnused(it) }
         return true
+    }
+
+    /**
+     * Removes the current ad view, if any, and returns the ad it was showing. The caller decides
+     * when to run the release check for that ad.
+     */
+    private fun detachAdView(parentView: ViewGroup): NativeAd? {
+        val previousView = parentView.findViewById<View>(R.id.ad_native) ?: return null
+        val previousAd = adShownIn(previousView)
+        parentView.removeView(previousView)
+        return previousAd
+    }
+
+    private fun trackShownView(ad: NativeAd, adView: View) {
+        shownViews.getOrPut(ad) { mutableListOf() }.add(WeakReference(adView))
+    }
+
+    private fun adShownIn(adView: View): NativeAd? {
+        return shownViews.entries
+            .firstOrNull { entry -> entry.value.any { it.get() === adView } }
+            ?.key
+    }
+
+    /**
+     * Destroys the ad once no tracked view of it has a parent and adViews no longer holds it.
+     *
+     * Example: an ad cleared from the cache by its own impression stays alive while its view is in
+     * a container, and a replaced ad stays alive while it is cached for a later attach.
+     */
+    private fun releaseIfUnused(ad: NativeAd) {
+        // An ad that was never attached here may be on show in a view this object does not know,
+        // so it is left alone. The same return covers an ad that is already destroyed.
+        val views = shownViews[ad] ?: return
+        // A view inside a page that is only detached from the window still has its parent and
+        // therefore still counts.
+        views.removeAll { it.get()?.parent == null }
+        if (views.isNotEmpty() || adViews.containsValue(ad)) return
+
+        shownViews.remove(ad)
+        ad.destroy()
     }
 
     private fun attachFirstAvailable(
@@ -234,9 +311,9 @@
 
                 // 设置 mediaView
                 mediaView?.setOnHierarchyChangeListener(ImageAdjustListener())
-                // Registered on each inflated view; it removes itself only once the media reaches
-                // the height limit.
-                mediaView?.viewTreeObserver?.addOnGlobalLayoutListener(MediaSizeListener(this))
+                // Caps the media height while the view is in a window and checks the ad for release
+                // when the view leaves it.
+                addOnAttachStateChangeListener(AdViewWatcher(this, ad))
 
                 // 设置 nativeAd
                 setNativeAd(ad)
@@ -266,6 +343,27 @@
             nativeAdView.mediaView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             nativeAdView.mediaView?.layoutParams?.height = DensityUtils.dpToPx(280f)
             nativeAdView.mediaView?.requestLayout()
+        }
+    }
+
+    /**
+     * Follows one ad view in and out of its window. The size listener is registered only while the
+     * view is attached, because the window's observer would otherwise keep a removed view alive.
+     */
+    private class AdViewWatcher(nativeAdView: NativeAdView, private val ad: NativeAd) :
+        View.OnAttachStateChangeListener {
+        private val mediaSizeListener = MediaSizeListener(nativeAdView)
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(mediaSizeListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The ad view's own observer is used: its children have already left the window here.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(mediaSizeListener)
+            // A removed view still has its parent during this callback, so the check runs later.
+            // This also covers views that other code takes out of the container.
+            mainHandler.post { releaseIfUnused(ad) }
         }
     }
 
@@ -310,7 +408,7 @@
                         super.onAdClicked()
                         // Clearing the cached ad makes hasAd false until a new load finishes.
                         if (ParserSupport.clearOnClick()) {
-                            adViews[adId] = null
+                            replaceCachedAd(null)
                         }
                         // 点击次数达到上限时移除广告, 否则重新加载
                         if (incrementAdClickCount(adId) >= ParserSupport.maxClickCount()) {
@@ -334,7 +432,7 @@
                         Logger3.log("onAdImpression nativeAd adId:${adId} array:${adIds.contentToString()}")
                         // Clearing here means the next attach needs a fresh load.
                         if (ParserSupport.clearOnImpression()) {
-                            adViews[adId] = null
+                            replaceCachedAd(null)
                         }
                         // 通知广告展示
                         onAdShown()
@@ -362,10 +460,23 @@
             )
             // Overwrites any earlier ad for this id; the status becomes 2 before the event is
             // posted.
-            adViews[adId] = nativeAd
+            replaceCachedAd(nativeAd)
             adStatus[adId] = 2
             // 通知广告加载完成
             EventBusHelper.postEvent(BannerLoadedEvent(adId))
+        }
+
+        /**
+         * Stores the ad for this id, or clears it with null, and then checks the ad that was cached
+         * before. That ad survives while a container still shows it.
+         */
+        private fun replaceCachedAd(nativeAd: NativeAd?) {
+            val previousAd = adViews[adId]
+            // The map changes first, because the release check looks the previous ad up in it.
+            adViews[adId] = nativeAd
+            if (previousAd != null && previousAd !== nativeAd) {
+                NativeAdLoader.releaseIfUnused(previousAd)
+            }
         }
 
         /**
